The date key-value widget repeats itself. The test for whether the current edit view is a date editor is written out three times in slightly different forms. Setting a value looks up the picker in two branches that do nearly the same thing, and the calendar icon call is spelled out twice. This makes it hard to see when a date goes to the picker, to the parent, or to both, and easy to change one copy and miss another. Please simplify this so each rule is stated once. Callers must notice no difference at all.

The question this widget asks most often is whether the view returned by getEditView is a DateEditor. getDate asks it with a null check followed by instanceof and then a cast, getDatePickerView asks it with a bare instanceof, and setValue asks it with a bare instanceof on its own local. All three mean the same thing, because instanceof is already false for null, but a reader has to work that out each time. I want one private method that returns the DateEditor or null.

The larger cost is in setValue. The null and non-null branches each find fw_picker through findChildView, each check it for null, each call setDate, each have a super.setValue call, and each finish with setChildText on txt_val. What really differs is small: which date the picker receives, whether the parent is called, and which text the label shows. Those differences are buried in about thirty lines of nesting, so the rule is only recoverable by comparing the branches.

Spelled out, the rule is this. A null value clears the picker if one is found and also goes to the parent. A non-null value goes to the picker alone when a DateEditor is in place, and to the parent alone when it is not. The label is written every time. Two booleans capture it: clearing, which is true when newValue is null, and editing, which is true when newValue is not null and a DateEditor exists. The picker is touched when either holds, and the parent is called whenever editing is false.

Take a non-null date while a DateEditor is active. Today the outer condition is true, the instanceof is true, the picker gets newValue.getDate(), super.setValue is skipped, and the label gets the result of formatDate. With the two booleans, clearing is false and editing is true, so the picker block runs with the same date, the parent call is skipped, and the label gets the same formatted text. If findChildView returns null for the picker, both forms quietly do nothing there and still update the label.

Now take null. Today the else branch sets the picker to null if it is found, calls super.setValue with null, and blanks the label. In the new form clearing is true and editing is false, so the picker block runs with a null date, the parent call happens, and the label is blanked. The order is also unchanged: picker first, then parent, then label, then the assignment to value. That order matters because setDate or the parent's setValue may trigger listeners, and I do not want those to see a different sequence.

I define editing as not clearing and then the editor lookup, rather than the lookup alone. The present null branch never calls getEditView, and the short circuit keeps it that way. It also makes the parent condition simply not editing, without a second test for null. A version with an unguarded editor flag would need both conditions to mention null, which is harder to read for no gain.

It is tempting to have setValue go through getDatePickerView, since both end at fw_picker. I leave that alone deliberately. getDatePickerView searches only inside a DateEditor with findViewById, while setValue uses findChildView, and its null branch does so without requiring a DateEditor at all. The two lookups may well resolve to the same view in practice, but switching would stop a null value from clearing a picker that sits outside a DateEditor. It would also turn a failing cast into a silent null. Neither belongs in a simplification.

In getDatePickerView itself the nested ifs and the result local reduce to an early return and one conditional. I keep calling findViewById on what getEditView returns instead of on the DateEditor reference. The present code only ever treats that object as a View for this call, and I would rather not assume that the DateEditor type itself offers findViewById. That means getEditView is called twice on this path; it is probably a plain accessor, and since the getters here already call it freely, I accept that.

In getDate only the way the editor is obtained changes. The condition becomes a null check on the DateEditor, and reading the date and the early return for a null dateValue stay as they are. Screens such as the payment plan and the contract duration block use the result directly, assigning it to a payment or comparing start and end dates, so this method must not return anything different.

Two smaller repeats follow the same theme. setMaxDate checks pickerView for null right before instanceof MaxDateSettable, which already covers null, so the first half can go and the comment above it remains true. The icon call in initViews and updateVisibility differs only in the view id, txt_val in one and date_value in the other. A private method taking the id states once that the icon is ic_date_picker. It has to stay outside the try block in updateVisibility, so the icon is still applied after an exception from the parent is swallowed.

Everything new is private, and no public signature moves. The duration block fetches the picker through getDatePickerView and calls setMaxDate and setMinDate, and all of that keeps compiling as written. I use names that are unlikely to collide with anything inherited, though the base class should be checked, because a private method cannot hide an accessible one with the same signature.

Tests should pin down the routing in setValue: a date with a DateEditor reaches the picker and not the parent, a date without one reaches the parent and not the picker, and null reaches both. Each case should also check the label. For getDatePickerView, I would cover no edit view, an edit view of another type, and a DateEditor with and without a DatePickerView under fw_picker. Only a DateEditor with a DatePickerView there should return something other than null. A picker that is not MaxDateSettable should still be ignored by setMaxDate.

@@ -82,7 +82,7 @@
     {
         super.initViews();
         // Adds the date picker icon at the start of the value label.
-        DrawableUtils.setStartDrawable((TextView)findChildView(AppResources.ViewIds.txt_val), AppResources.DrawableIds.ic_date_picker);
+        showDatePickerIcon(AppResources.ViewIds.txt_val);
     }
 
     @Override
@@ -103,7 +103,15 @@
         catch (Exception ignored)
         {
         }
-        DrawableUtils.setStartDrawable((TextView)findChildView(AppResources.ViewIds.date_value), AppResources.DrawableIds.ic_date_picker);
+        showDatePickerIcon(AppResources.ViewIds.date_value);
+    }
+
+    /**
+     * Puts the date picker icon at the start of the text view with the given id.
+     */
+    private void showDatePickerIcon(int viewId)
+    {
+        DrawableUtils.setStartDrawable((TextView)findChildView(viewId), AppResources.DrawableIds.ic_date_picker);
     }
 
     /**
@@ -113,11 +121,10 @@
      */
     public DateTime getDate()
     {
-        View editView = getEditView();
-        if (editView != null && editView instanceof DateEditor)
-        {
-            DateEditor dateEditor = (DateEditor)editView;
-            Date       dateValue  = dateEditor.getDate();
+        DateEditor dateEditor = findDateEditor();
+        if (dateEditor != null)
+        {
+            Date dateValue = dateEditor.getDate();
             if (dateValue == null) return null;
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateValue);
@@ -135,17 +142,18 @@
      */
     public DatePickerView getDatePickerView()
     {
-        DatePickerView result  = null;
-        View           editor  = getEditView();
-        if (editor instanceof DateEditor)
-        {
-            View pv = editor.findViewById(AppResources.ViewIds.fw_picker);
-            if (pv != null && pv instanceof DatePickerView)
-            {
-                result = (DatePickerView) pv;
-            }
-        }
-        return result;
+        if (findDateEditor() == null) return null;
+        View pv = getEditView().findViewById(AppResources.ViewIds.fw_picker);
+        return pv instanceof DatePickerView ? (DatePickerView) pv : null;
+    }
+
+    /**
+     * Returns the edit view as a DateEditor, or null when there is none or it is of another type.
+     */
+    private DateEditor findDateEditor()
+    {
+        View editView = getEditView();
+        return editView instanceof DateEditor ? (DateEditor) editView : null;
     }
 
     /**
@@ -197,7 +205,7 @@
     {
         DatePickerView pickerView = getDatePickerView();
         // The maximum date is applied only when the picker also implements MaxDateSettable.
-        if (pickerView != null && pickerView instanceof MaxDateSettable)
+        if (pickerView instanceof MaxDateSettable)
         {
             ((MaxDateSettable) pickerView).setMaxDate(maxDate);
         }
@@ -224,37 +232,21 @@
      */
     public void setValue(DateTime newValue)
     {
-        // With a DateEditor, the date goes straight to the picker and super.setValue is skipped;
-        // otherwise the parent stores it. The label is updated in both cases.
-        if (newValue != null)
-        {
-            View editView = getEditView();
-            if (editView instanceof DateEditor)
-            {
-                DatePickerView picker = (DatePickerView) findChildView(AppResources.ViewIds.fw_picker);
-                if (picker != null)
-                {
-                    picker.setDate(newValue.getDate());
-                }
-            }
-            else
-            {
-                super.setValue(newValue);
-            }
-            setChildText(AppResources.ViewIds.txt_val, formatDate(newValue));
-        }
-        else
-        {
-            // A null value clears the picker if present, clears the parent value and blanks the
-            // label.
+        // A null value clears both the picker, if present, and the parent value. Any other date
+        // goes only to the picker when there is a DateEditor, and only to the parent otherwise.
+        // The label is updated in every case.
+        boolean clearing = newValue == null;
+        boolean editing  = !clearing && findDateEditor() != null;
+        if (clearing || editing)
+        {
             DatePickerView picker = (DatePickerView) findChildView(AppResources.ViewIds.fw_picker);
             if (picker != null)
             {
-                picker.setDate(null);
+                picker.setDate(clearing ? null : newValue.getDate());
             }
-            super.setValue(newValue);
-            setChildText(AppResources.ViewIds.txt_val, "");
-        }
+        }
+        if (!editing) super.setValue(newValue);
+        setChildText(AppResources.ViewIds.txt_val, clearing ? "" : formatDate(newValue));
         // Kept in every case so getDate and getValue can fall back to it.
         value = newValue;
     }
